DrawBlock can only clip to an inset rectangle with the same inset on every side. The one inset value is taken off the left and right edges and also off the top and bottom edges. Content that needs a different horizontal and vertical margin cannot be described, for example a wide, short bar that should keep its side padding but lose more height. Callers should be able to give separate horizontal and vertical insets for the clipped case. Every existing construction with a single inset must keep drawing exactly as it does today.

In invoke, the clipping branch runs when the high 32-bit float of size is below minSize. It reads the draw scope size from drawContext.d(), probably packed the same way as size: width in the high half, height in the low half. It subtracts this.inset from each half. It then calls f(this.inset, this.inset, floatValue, floatValue2, 0) on the canvas, inside the save/restore pair that ends in av.s(canvasHolder, savedSize). The four arguments are probably left, top, right and bottom. So the one inset controls all four edges, and nothing in the class can express a rectangle whose horizontal and vertical margins differ.

The single float also lives in the constructor and in a public final field, so the limit reaches all the way to how the block is built. I want a second, vertical inset. The existing field inset keeps its meaning for the horizontal edges. A new public final float insetY covers the top and bottom edges.

I could rename inset to something like insetX, or replace both with one packed long in the style of size and srcOffset. Either would break anything that reads the public inset field or calls the eight-argument constructor. Keeping inset and adding insetY avoids that. I will also keep the existing constructor with its exact signature and have it delegate to a new nine-argument constructor, passing inset for both axes. The two overloads differ in arity, so no existing call becomes ambiguous. Two separate floats also match the rest of the class, which stores minSize and inset as plain floats and reserves packed longs for sizes and offsets.

Inside invoke, only the clip rectangle changes. The horizontal bounds stay at this.inset and the width minus this.inset. The vertical bounds become this.insetY and the height minus this.insetY. The save, the try/finally and the restore through av.s stay exactly as they are. So does the fq0.I call inside the try, so a throwing draw still cannot leave the clip behind. The full-size branch and the minSize branch with srcOffset, srcSize and stroke do not touch the inset at all and need no change. The class comment describes the clip as "an inset rectangle", so I will extend it to say the horizontal and vertical insets can differ and that a single inset applies to both.

Two examples, with a scope of width 100 and height 40. Built through the old constructor with inset 4, the code today clips to (4, 4, 96, 36). After the change it still clips to (4, 4, 96, 36), because insetY is set to 4 as well. Built through the new constructor with insetX 4 and insetY 10, the clip becomes (4, 10, 96, 30). Today that rectangle cannot be requested at all.

Edge cases stay as they are today. If an inset is larger than half the matching dimension, the right or bottom bound falls below the left or top one, and the clip is as degenerate as a too-large single inset already makes it. Now that can happen on one axis alone, for example insetY 25 on a height of 40 gives top 25 and bottom 15. I will not add a guard here, because the single-inset case never had one, and adding one would change what existing callers see. Negative insets likewise pass straight through, as before.

A test should pin down three things. The eight-argument constructor leaves insetY equal to inset. The clip passed to the canvas uses inset for the horizontal bounds and insetY for the vertical ones, with the 100×40 values above. The branch choice does not depend on either inset, so a size whose high half is at or above minSize still takes the srcOffset path with flag 208.

@@ -1,8 +1,10 @@
 /*
  * Draws a painter into a draw scope after drawing its own content. It covers the full size, or
  * clips to an inset rectangle when the packed size's first component is below minSize, or
- * otherwise draws with a source offset, a source size and a stroke. All state is fixed at
- * construction, and invoke only reads it.
+ * otherwise draws with a source offset, a source size and a stroke. The clip rectangle takes
+ * inset off the left and right edges and insetY off the top and bottom edges; a block built
+ * with a single inset uses it for both. All state is fixed at construction, and invoke only
+ * reads it.
  */
 package unnamed;
 
@@ -11,17 +13,25 @@
     public final ns painter;
     public final long size;
     public final float minSize;
+    // Horizontal inset of the clip rectangle.
     public final float inset;
+    // Vertical inset of the clip rectangle.
+    public final float insetY;
     public final long srcOffset;
     public final long srcSize;
     public final af3 stroke;
 
     public DrawBlock(boolean fullSize, ec3 brush, long size, float minSize, float inset, long srcOffset, long srcSize, af3 stroke) {
+        this(fullSize, brush, size, minSize, inset, inset, srcOffset, srcSize, stroke);
+    }
+
+    public DrawBlock(boolean fullSize, ec3 brush, long size, float minSize, float insetX, float insetY, long srcOffset, long srcSize, af3 stroke) {
         this.isFullSize = fullSize;
         this.painter = brush;
         this.size = size;
         this.minSize = minSize;
-        this.inset = inset;
+        this.inset = insetX;
+        this.insetY = insetY;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.stroke = stroke;
@@ -39,14 +49,15 @@
             // minSize.
             if (Float.intBitsToFloat((int) (this.size >> 32)) < this.minSize) {
                 float floatValue = Float.intBitsToFloat((int) (drawContext.d() >> 32)) - this.inset;
-                float floatValue2 = Float.intBitsToFloat((int) (drawContext.d() & 0xffffffffL)) - this.inset;
+                // Horizontal bounds use inset, vertical bounds use insetY.
+                float floatValue2 = Float.intBitsToFloat((int) (drawContext.d() & 0xffffffffL)) - this.insetY;
                 fi canvasHolder = drawContext.L;
                 long savedSize = canvasHolder.u();
                 canvasHolder.o().l();
                 // The try/finally hands the value saved from canvasHolder.u() back to av.s even if
                 // drawing throws, so the clip set here does not stay on canvasHolder.
                 try {
-                    ((fi) ((f03) canvasHolder.L).L).o().f(this.inset, this.inset, floatValue, floatValue2, 0);
+                    ((fi) ((f03) canvasHolder.L).L).o().f(this.inset, this.insetY, floatValue, floatValue2, 0);
                     fq0.I(fi, this.painter, 0L, 0L, this.size, null, 246);
                 } finally {
                     av.s(canvasHolder, savedSize);
